SDKManager starts the authorization flow in two places. bind and getBind each build the nonce, the authorization URL and the ACTION_VIEW intent in their own copy of the same lines; only the URL getter and the isBind value differ. The step that saves a user in DataManager and reports login success to the game is also written out twice, once for a plain login and once after a bind. The next change to the flow or to that reporting could reach one copy and miss the other. Each step should live in one place, with no change in what the game or the browser sees.

Today bind and getBind are two near-identical methods. Each sets isBind, makes a new nonce from a random UUID with its dashes removed, asks DataManager for an authorization URL built from that nonce, wraps the URL in an ACTION_VIEW intent and starts it from the given activity. They differ in two places only. bind sets isBind to true and calls getAuthUrl. getBind sets isBind to false and calls getAuthUrlWithoutExplain. Even the comments have drifted apart: only bind explains the 32-character nonce and says that the result comes back later through the redirect, not from the call itself.

The same kind of copy sits on the callback side. onLoginSuccess and onBindSuccess both end by calling DataManager.getInstance().setUserData and then CallbackManager.getInstance().onLoginSuccess with the same object. onBindSuccess also builds that object inline, copying eight fields one by one from BindResponse into a new MarvelousUserData. That copying is a separate job from reporting success, but it sits in the middle of the callback.

The risk is the usual one with copies. onAuthSuccessEvent relies on two things: the nonce field must be the value that went into the URL, and isBind must match the URL that was opened. If someone changes how the nonce is made, or adds an extra to the intent, and does it in only one of the two methods, the state check in onAuthSuccessEvent drops that flow silently. The game never hears about it. Saving and notifying is at the same risk: a step added to one success path and not the other would treat a bound user differently from a registered one.

I plan one private method, startAuth(Activity, boolean bind), that holds the whole launch sequence. It sets isBind from the flag, replaces the nonce, picks getAuthUrl or getAuthUrlWithoutExplain from the same flag, and starts the intent. bind and getBind keep their public signatures and become one-line calls with true and false. MarvelousSDK calls both of them and is unaffected. Both comments move to the helper, so they now describe both flows.

I also considered another shape that the code suggests: keep the two methods, have each build its own URL, and pass the URL into a helper that only launches the intent. I am not taking it, because the nonce has to exist before the URL is built. Each caller would then still set isBind, make the nonce and build the URL itself, so the part most likely to drift would stay copied. Passing the flag puts the nonce, the URL choice and isBind in one place, and they cannot fall out of step with each other.

On the callback side, a private saveAndNotify(MarvelousUserData) does the setUserData and onLoginSuccess pair, and both onLoginSuccess and onBindSuccess call it. The field copy moves into a private static toUserData(BindResponse). The comment about the two extra BindResponse tokens not being kept goes with it, since that is where it is true. onBindSuccess keeps its log line, then calls saveAndNotify(toUserData(bindData)).

The order of operations stays exactly the same. isBind is assigned before the nonce, the nonce is assigned before DataManager builds the URL, and the intent gets its action and then its data before startActivity. A DataManager that throws while building the URL still leaves isBind and nonce updated, as it does today. The saved user object still goes to DataManager before the game's callback. onBindFailed and onLoginFailed are left alone. They differ in their log text, and merging them would change nothing a caller sees.

Here is one example. When the game calls bind, isBind becomes true, nonce becomes 32 hex characters, and the browser opens getAuthUrl of that nonce. When the redirect brings back an AuthEvent whose state equals that nonce, userPresenter.bind is called. With the new code, bind goes through startAuth with true and gives the same field values and the same URL. getBind goes through startAuth with false, opens getAuthUrlWithoutExplain of a fresh nonce and ends in userPresenter.getBind, as before. On the callback side, a BindResponse whose uid is "42" and whose name is "guest" today yields a MarvelousUserData with uid "42" and name "guest", which DataManager stores and the game receives. After the change, toUserData gives that same object, with the same two tokens left out, and saveAndNotify hands it on in the same order.

There are few edge cases. Calling bind and then getBind still leaves the second nonce and isBind false, so a late redirect from the first request still fails the state check. toUserData can be static because it touches no instance state. startAuth stays private so the public surface does not grow. Nothing needs a new import: UUID, Intent and Uri are already imported and still used.

A test should pin down three things. After bind, isBind is true and the URL comes from getAuthUrl. After getBind, isBind is false and the URL comes from getAuthUrlWithoutExplain. In both cases the nonce field equals the state that DataManager received. A second test should feed a BindResponse to onBindSuccess and check that every copied field reaches the user callback unchanged. The existing check that SDKManager is unregistered from EventBus after onDestroy is unaffected, because registration is not touched.

@@ -113,10 +113,29 @@
      * 用户认证，将游客数据绑定到 marvelous 中心用户上
      */
     public void bind(Activity activity) {
-        isBind = true;
+        startAuth(activity, true);
+    }
+
+
+    public void clean(Activity activity) {
+        DataManager.getInstance().cleanData();
+    }
+
+    public void getBind(Activity activity) {
+        startAuth(activity, false);
+    }
+
+    /**
+     * Starts a bind (true) or getBind (false) request: records which one was asked for, replaces
+     * the nonce and opens the matching authorization URL.
+     */
+    private void startAuth(Activity activity, boolean bind) {
+        isBind = bind;
         // Removing the four dashes from a 36-character UUID leaves 32 hex characters.
         nonce = UUID.randomUUID().toString().replace("-", "");
-        String url = DataManager.getInstance().getAuthUrl(nonce);
+        String url = bind
+                ? DataManager.getInstance().getAuthUrl(nonce)
+                : DataManager.getInstance().getAuthUrlWithoutExplain(nonce);
         Intent intent = new Intent();
         intent.setAction(Intent.ACTION_VIEW);
         intent.setData(Uri.parse(url));
@@ -126,23 +145,15 @@
     }
 
 
-    public void clean(Activity activity) {
-        DataManager.getInstance().cleanData();
-    }
-
-    public void getBind(Activity activity) {
-        isBind = false;
-        nonce = UUID.randomUUID().toString().replace("-", "");
-        String url = DataManager.getInstance().getAuthUrlWithoutExplain(nonce);
-        Intent intent = new Intent();
-        intent.setAction(Intent.ACTION_VIEW);
-        intent.setData(Uri.parse(url));
-        activity.startActivity(intent);
-    }
-
-
     @Override
     public void onLoginSuccess(MarvelousUserData userData) {
+        saveAndNotify(userData);
+    }
+
+    /**
+     * Saves the user in DataManager and reports login success to the game.
+     */
+    private void saveAndNotify(MarvelousUserData userData) {
         DataManager.getInstance().setUserData(userData);
         CallbackManager.getInstance().onLoginSuccess(userData);
     }
@@ -173,8 +184,14 @@
     @Override
     public void onBindSuccess(BindResponse bindData) {
         Log.d(TAG, "onBindSuccess:" + bindData);
-        // Only the MarvelousUserData fields are copied; the two extra BindResponse tokens are not
-        // kept.
+        saveAndNotify(toUserData(bindData));
+    }
+
+    /**
+     * Only the MarvelousUserData fields are copied; the two extra BindResponse tokens are not
+     * kept.
+     */
+    private static MarvelousUserData toUserData(BindResponse bindData) {
         MarvelousUserData userData = new MarvelousUserData();
         userData.uid = bindData.uid;
         userData.name = bindData.name;
@@ -184,8 +201,7 @@
         userData.appAccessToken = bindData.appAccessToken;
         userData.registerNonce = bindData.registerNonce;
         userData.ext = bindData.ext;
-        DataManager.getInstance().setUserData(userData);
-        CallbackManager.getInstance().onLoginSuccess(userData);
+        return userData;
     }
 
     @Override
